The trap settings dialog builds its two numeric entry fields in two different ways. The display range field is created in its declaration but gets its input filter later in the constructor. The maximum traps field is declared empty and then created and filtered inside the constructor. The layout code inserts every field and every spacer by hand, with a running index and a repeated spacer height. Adding another setting means touching several scattered spots. Build and lay out the fields in one consistent way, with exactly the same dialog contents, order and behaviour as today.

Today the dialog has three entry controls, and each one is set up differently. The units choice is fully built in its declaration. The display range field is also built in its declaration, from Double.toString(Settings.displayRange), but its filter is applied later with TextFilter.get(15) in the constructor body. The maximum traps field is declared without a value. The constructor then creates it from Integer.toString(Settings.maxResults) and sets TextFilter.get(1) on it. A reader has to follow three places to see how one numeric field comes into being, and the raw filter numbers 15 and 1 say nothing about which field they belong to.

The layout has the same kind of repetition. Inside the custom manager branch, the code keeps a counter i and calls cm.insert five times. Three calls insert fields and two insert new Spacer(5) between them. The spacer height 5 appears twice, and the pattern of a spacer between neighbours is expressed only by the order of the statements. Adding a fourth setting would mean inserting two more lines in the right spot and remembering the spacer.

I want one way to make a filtered numeric entry field and one way to lay out a run of fields with gaps between them. A small static helper, numericField(label, value, filter), creates the EditField with its initial text and sets the filter in one step. Both numeric fields can then be initialised in their declarations and become final, because nothing reassigns them. The filter numbers move into named constants, RANGE_FILTER and COUNT_FILTER, and the spacer height moves into FIELD_GAP. The values stay 15, 1 and 5, so TextFilter.get and Spacer receive exactly what they receive now.

For the layout I add insertFields(Manager, Field[]). It walks the array with an index loop, in the style this platform's Java supports. Before every field except the first, it inserts a Spacer of FIELD_GAP. The constructor then passes unitsChoice, displayRangeField and maxTrapsField in that order. The parameter type needs net.rim.device.api.ui.Field, so that import is added. Spacer already goes through cm.insert the same way, so it is a Field and fits the loop.

I considered keeping the fields where they are and only folding the two setFilter calls into the constructor next to each other. That would still leave one field built in its declaration and the other in the constructor, which is the main awkwardness. I also considered a loop that alternates between fields and spacers from a mixed array. That would keep the spacer as data the caller has to repeat, so the gap rule would still not live in one place.

The order of construction matters a little and stays sound. Instance field initialisers run after super(...) returns, so both numeric fields and their filters exist before the constructor body reads getDelegate. Each field still gets its text first and its filter second, as before, because the helper constructs the EditField and then calls setFilter. The only shifts are that the display range filter is now set during field initialisation rather than in the first constructor statement, and the maximum traps field is now created and filtered during field initialisation rather than in the constructor body. Nothing runs in between that could observe the difference.

Here is an example. With Settings.displayRange at 5.0 and Settings.maxResults at 50, the present code fills the custom manager as unitsChoice at index 0, a Spacer(5) at 1, a range field reading "5.0" with filter 15 at 2, another Spacer(5) at 3, and a traps field reading "50" with filter 1 at 4. The new code gives the same thing. The loop inserts the first field at 0 with no spacer. For the second and third fields it inserts a spacer, then the field, so the indices again run 0 to 4 with spacers at 1 and 3. If the array ever held a single field, no spacer would be added. An empty array would insert nothing, which is the behaviour a later caller would expect.

When getDelegate is not a DialogFieldManager, or getCustomManager returns null, nothing is inserted, exactly as now, because the guards around the call are untouched. applySettings is left alone. It still reads the same two fields by the same names, so the parsing, the logging of bad input, the save and the refresh behave as before. The two controllers construct the dialog with no arguments and call applySettings, and both keep the same signatures. The field names stay the same, and only their modifiers tighten to final.

A test should open the dialog and check three things. The custom manager should hold five children in the order units, spacer, range, spacer, traps. The range and traps fields should show the current Settings values as text. Their filters should be the same as those returned by TextFilter.get(15) and TextFilter.get(1). It is also worth confirming that applySettings still updates Settings.maxResults from a valid entry and keeps the old value when the field is left empty.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import net.rim.device.api.system.Bitmap;
+import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.component.EditField;
@@ -20,37 +21,61 @@
 
     private static final int[] buttonIds = { Dialog.OK, Dialog.CANCEL };
 
+    /** TextFilter type used by the display range field. */
+    private static final int RANGE_FILTER = 15;
+
+    /** TextFilter type used by the maximum number of traps field. */
+    private static final int COUNT_FILTER = 1;
+
+    /** Height of the Spacer placed between neighbouring fields. */
+    private static final int FIELD_GAP = 5;
+
     /**
      * Index 0 is km, and it maps to Settings.metricUnits being true.
      */
     private ObjectChoiceField unitsChoice = new ObjectChoiceField("Units: ", new String[] { "km",
             "miles" }, Settings.metricUnits ? 0 : 1);
 
-    private EditField displayRangeField = new EditField("Display range: ", Double
-            .toString(Settings.displayRange));
+    private final EditField displayRangeField = numericField("Display range: ", Double
+            .toString(Settings.displayRange), RANGE_FILTER);
 
-    private EditField maxTrapsField;
+    private final EditField maxTrapsField = numericField("Maximum number of traps: ", Integer
+            .toString(Settings.maxResults), COUNT_FILTER);
 
     public TrapSettingsDialog() {
         super("Trap Settings", buttonLabels, buttonIds, Dialog.OK, Bitmap
                 .getPredefinedBitmap(0), 33554432L);
-        displayRangeField.setFilter(TextFilter.get(15));
-        maxTrapsField = new EditField("Maximum number of traps: ", Integer
-                .toString(Settings.maxResults));
-        maxTrapsField.setFilter(TextFilter.get(1));
 
         Object delegate = getDelegate();
         if (delegate instanceof DialogFieldManager) {
             DialogFieldManager dfm = (DialogFieldManager) delegate;
             Manager cm = dfm.getCustomManager();
             if (cm != null) {
-                int i = 0;
-                cm.insert(unitsChoice, i++);
-                cm.insert(new Spacer(5), i++);
-                cm.insert(displayRangeField, i++);
-                cm.insert(new Spacer(5), i++);
-                cm.insert(maxTrapsField, i++);
+                insertFields(cm, new Field[] { unitsChoice, displayRangeField, maxTrapsField });
             }
+        }
+    }
+
+    /**
+     * Creates an entry field showing the given value, restricted by the given TextFilter type.
+     */
+    private static EditField numericField(String label, String value, int filter) {
+        EditField field = new EditField(label, value);
+        field.setFilter(TextFilter.get(filter));
+        return field;
+    }
+
+    /**
+     * Inserts the fields at the top of the manager in the order given, with a Spacer between
+     * each neighbouring pair.
+     */
+    private static void insertFields(Manager cm, Field[] fields) {
+        int i = 0;
+        for (int f = 0; f < fields.length; f++) {
+            if (f > 0) {
+                cm.insert(new Spacer(FIELD_GAP), i++);
+            }
+            cm.insert(fields[f], i++);
         }
     }
 
